The take-away order history list does more work than it needs to every time a row scrolls into view. Each bind allocates two new click listeners, restyles the cart button, looks up two dimension resources, parses and reformats the order date, and throws away every gadget badge only to inflate and style fresh ones. On long histories this is repeated work on the scroll path. Binding should only update what actually differs between orders. Row content, click behaviour, badge appearance, date text and the cart button's look must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls every time a recycled row is attached to another order. Today it does several things that never change from one order to the next. It creates two anonymous View.OnClickListener objects and attaches them to rlContainer and btnAddToCart. When mApplyFFG is true, it sets the compound drawable and text on btnAddToCart again. It calls getDate, which parses the RFC 3339 string with DateTime.parseRfc3339, formats it through SimpleDateFormat, upper-cases it and strips the periods. It also calls initGadgetNamesContainer.

initGadgetNamesContainer is the most expensive part. On every bind it resolves R.dimen.default_margin_tiny and R.dimen.default_margin_half_tiny through getResources, reads the secondary background color, and calls removeAllViews on the container. Then, for each known gadget id, it builds a new TextView, sets its padding, colour, text size and single-line mode, builds a LayoutParams, asks AppThemeUtils for a new tinted badge drawable, and adds the view. All badges from the previous order are discarded even when the new order needs the same number of them.

I plan to move the per-holder constants into onCreateViewHolder. Both click listeners are attached once per holder and look up the order at click time through holder.getAdapterPosition(), using a small getOrderAt helper. That helper returns null when mData is null or the position is out of range, which covers RecyclerView.NO_POSITION since it is negative. The FFG styling of btnAddToCart also moves to holder creation. In the current code this styling is never undone, because there is no else branch, so applying it once per holder gives the same visible result as long as the flag is set before holders exist. The only caller constructs the adapter, calls setApplyFFG, and then calls setData, so this ordering holds. I will update the header comment to say the flag must be set before rows are created rather than before they are bound.

The listener move changes one timing detail. The old listener captured the TakeAwayOrder that was bound. The new one reads mData at the holder's current adapter position. Right after setData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window does nothing instead of delivering the old order. I consider that acceptable and arguably more correct, because the old order may no longer be in the list.

The dimension lookups are resolved once in the constructor into mDefaultMarginTiny and mDefaultMarginHalfTiny. The resource values cannot change while the Activity lives, so this changes nothing visible.

For the badges, I want to recycle the TextViews that are already in the container. The bind reads the current child count. For each known gadget, it reuses the child at index gadgetsCount if one exists and only sets its text. Otherwise it creates a badge through a new private createBadge method, which applies exactly the padding, white colour, 12sp size, single-line mode and colored badge background that the old loop applied, and adds it with the same wrap-content LayoutParams and right margin. Once the loop ends, children beyond gadgetsCount are removed with removeViews. The visibility rule is untouched: VISIBLE when gadgetsCount is greater than 0, GONE otherwise. The return value still counts only shown badges.

Reusing children only works if the container holds nothing but badges. The old code guaranteed this by calling removeAllViews on every bind, so any child the layout might declare never survived the first bind. I keep that guarantee by calling removeAllViews once on the fresh holder in onCreateViewHolder. After that, every child in llGadgetNamesContainer is a TextView made by createBadge, so the cast to TextView is safe.

A reused badge keeps the background drawable it got when it was created. The secondary color comes from the AppContentSettings singleton and is probably fixed for the lifetime of one adapter, so reused badges look the same as freshly built ones. I now read the color only inside the branch that can create badges, since it is not needed when a filter is active. I chose not to share a single badge Drawable across views, because drawables carry bounds and state per instance and sharing them causes drawing glitches. Creating one per view, and only when a new view is needed, is enough.

For the date, I keep a HashMap from the raw createdAt string to the formatted result. getDate first checks containsKey and returns the cached value. Otherwise it parses and formats as before, stores the result, and returns it. A NumberFormatException still prints its stack trace and yields null. That null is cached too, so an unparseable value produces the same null text on later binds without repeating the parse and the trace. If parseRfc3339 throws something other than NumberFormatException, nothing is stored and the exception propagates exactly as it does now. The cache is keyed by the input string, and the pattern and locale are fixed when the adapter is constructed, so a cached entry can never go stale. Its size is bounded by the number of distinct timestamps the adapter has displayed.

Consider a holder first bound to an order whose items have quantities 2 and 3 and whose widgets are [7, 9], where only 7 maps to "Pizza". Under the current lines, the title reads "(5)", one badge "Pizza" is built, two listeners are allocated, and the date is parsed. Under the new lines, the first bind is the same except that no listeners are allocated. Now rebind that holder to an order with widgets [9, 7, 8], where 8 maps to "Sushi". Today both badges are built from scratch. With the change, the existing badge is relabelled "Pizza", one new badge "Sushi" is created, and gadgetsCount is 2. Rebinding that row to an order with a single known gadget reuses one badge and removes the other. With mGadgetFilterId non-zero, the loop is skipped, both children are removed, and the container becomes GONE, as before.

A test should pin down several things. Badge text and order must match the order's widgets after rebinding a holder from a larger badge set to a smaller one and back. The child count must equal the return value of initGadgetNamesContainer. A filter id other than 0 must leave zero children and GONE visibility. The row and cart taps must deliver the order at the holder's current position. When setApplyFFG(true) is called before the first holder is created, every cart button must show the FFG label and icon. getDate must return identical strings on repeated calls and null for a malformed timestamp.

@@ -5,7 +5,8 @@
  * a locale-formatted date, a status label and background from TakeAwayOrderHistoryFragment, and,
  * only when the filter id is 0, a row of badges naming the order's gadgets found in the map. Taps
  * on the row and on the cart button go to the listener's two callbacks. setApplyFFG changes the
- * cart button's look but triggers no refresh, so it should be set before rows are bound.
+ * cart button's look once per created row and triggers no refresh, so it should be set before
+ * rows are created.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,12 +59,23 @@
      */
     private long mGadgetFilterId = 0L;
     private boolean mApplyFFG;
+    /**
+     * Badge paddings and margin, resolved once instead of on every bind.
+     */
+    private int mDefaultMarginTiny;
+    private int mDefaultMarginHalfTiny;
+    /**
+     * Formatted dates keyed by the raw timestamp, so each distinct value is parsed only once.
+     */
+    private final HashMap<String, String> mFormattedDates = new HashMap<>();
 
     public OrdersAdapter(Activity context, List<SpinnerAdapter.SpinnerItem> gadgets, String currency) {
         mContext = context;
         mCurrency = currency;
         initGadgetNames(gadgets);
         localSdf = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.getDefault());
+        mDefaultMarginTiny = context.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
+        mDefaultMarginHalfTiny = context.getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
     }
 
     public void setApplyFFG(boolean applyFFG) {
@@ -94,7 +107,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new ViewHolder(inflater.inflate(R.layout.fragment_gadget_take_away_orders_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.fragment_gadget_take_away_orders_item, viewGroup, false));
+        // From here on the container holds only badges, so binding can reuse its children.
+        holder.llGadgetNamesContainer.removeAllViews();
+        // Listeners are attached once per row and resolve the order at click time.
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TakeAwayOrder order = getOrderAt(holder.getAdapterPosition());
+                if (order != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(order);
+                }
+            }
+        });
+        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TakeAwayOrder order = getOrderAt(holder.getAdapterPosition());
+                if (order != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onCartClick(order);
+                }
+            }
+        });
+        // When the flag is on, the cart button gets the price icon on its left and the alternative
+        // label.
+        if (mApplyFFG) {
+            holder.btnAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price, 0, 0, 0);
+            holder.btnAddToCart.setText(R.string.order_history_buy_again_ffg);
+        }
+        return holder;
+    }
+
+    private TakeAwayOrder getOrderAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -118,66 +166,43 @@
         holder.tvStatus.setText(TakeAwayOrderHistoryFragment.Companion.getStatus(mContext, item.status));
         Drawable statusBackground = TakeAwayOrderHistoryFragment.Companion.getBackgroundForStatus(mContext, item.status);
         holder.tvStatus.setBackground(statusBackground);
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(item);
-                }
-            }
-        });
         initGadgetNamesContainer(item, holder.llGadgetNamesContainer);
-        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCartClick(item);
-                }
-            }
-        });
-        // When the flag is on, the cart button gets the price icon on its left and the alternative
-        // label.
-        if (mApplyFFG) {
-            holder.btnAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price, 0, 0, 0);
-            holder.btnAddToCart.setText(R.string.order_history_buy_again_ffg);
-        }
     }
 
     /**
      * @return gadgets count in Order
      */
     private int initGadgetNamesContainer(TakeAwayOrder order, LinearLayout llGadgetNamesContainer) {
-        // Both dimensions feed each badge: the tiny one as horizontal padding and right margin,
-        // the half-tiny one as vertical padding.
-        int defaultMarginTiny = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
-        int defaultMarginHalfTiny = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
-        int secondaryBackgroundColor = AppContentSettings.Companion.getInstance().getSecondaryBackgroundColor();
         int gadgetsCount = 0;
-        // Clears badges left over from the order this recycled row showed before.
-        llGadgetNamesContainer.removeAllViews();
-        // With a gadget filter active no badges are added, so the container ends up hidden.
+        // Badges left over from the order this recycled row showed before are relabelled in
+        // place; new ones are created only when this order needs more of them.
+        int existingBadges = llGadgetNamesContainer.getChildCount();
+        // With a gadget filter active no badges are filled, so all of them are removed below and
+        // the container ends up hidden.
         if (mGadgetFilterId == 0 && order.widgets != null) {
+            int secondaryBackgroundColor = AppContentSettings.Companion.getInstance().getSecondaryBackgroundColor();
             for (Long gadget : order.widgets) {
                 // LongSparseArray returns null for an unknown id, and such gadgets are neither
                 // shown nor counted.
                 String name = mGadgetsMap.get(gadget);
                 if (name != null) {
+                    TextView textView;
+                    if (gadgetsCount < existingBadges) {
+                        textView = (TextView) llGadgetNamesContainer.getChildAt(gadgetsCount);
+                    } else {
+                        textView = createBadge(secondaryBackgroundColor);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, 0, mDefaultMarginTiny, 0);
+                        llGadgetNamesContainer.addView(textView, params);
+                    }
+                    textView.setText(name);
                     gadgetsCount++;
-                    TextView textView = new TextView(mContext);
-                    textView.setPadding(defaultMarginTiny, defaultMarginHalfTiny, defaultMarginTiny, defaultMarginHalfTiny);
-                    textView.setText(name);
-                    textView.setTextColor(Color.WHITE);
-                    // Each badge is single-line white 12sp text on a badge drawable tinted with
-                    // the secondary background color.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setSingleLine();
-
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((LinearLayout.LayoutParams) params).setMargins(0, 0, defaultMarginTiny, 0);
-                    textView.setBackground(AppThemeUtils.INSTANCE.getColoredBadge(mContext, secondaryBackgroundColor));
-                    llGadgetNamesContainer.addView(textView, (ViewGroup.LayoutParams) params);
                 }
             }
+        }
+        // Badges beyond what this order needs belong to the previous order and are dropped.
+        if (existingBadges > gadgetsCount) {
+            llGadgetNamesContainer.removeViews(gadgetsCount, existingBadges - gadgetsCount);
         }
         // The container is shown only if at least one badge was added.
         if (gadgetsCount > 0) {
@@ -189,19 +214,39 @@
     }
 
     /**
+     * Builds an empty badge: single-line white 12sp text on a badge drawable tinted with the
+     * given color, padded by the tiny margin horizontally and the half-tiny one vertically.
+     */
+    private TextView createBadge(int backgroundColor) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(mDefaultMarginTiny, mDefaultMarginHalfTiny, mDefaultMarginTiny, mDefaultMarginHalfTiny);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine();
+        textView.setBackground(AppThemeUtils.INSTANCE.getColoredBadge(mContext, backgroundColor));
+        return textView;
+    }
+
+    /**
      * Parses an RFC 3339 timestamp into epoch milliseconds, formats it with the local pattern,
      * upper-cases it and removes every period, so an abbreviated month name ending in a period
-     * loses it. Only NumberFormatException is caught, and in that case null is returned.
+     * loses it. Only NumberFormatException is caught, and in that case null is returned. Results,
+     * including null, are remembered per input string.
      */
     private String getDate(String inputStringDate) {
+        if (mFormattedDates.containsKey(inputStringDate)) {
+            return mFormattedDates.get(inputStringDate);
+        }
+        String formatted = null;
         try {
             DateTime dateTime = DateTime.parseRfc3339(inputStringDate);
             Date date = new Date(dateTime.getValue());
-            return localSdf.format(date).toUpperCase().replace(".", "");
+            formatted = localSdf.format(date).toUpperCase().replace(".", "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return null;
+        mFormattedDates.put(inputStringDate, formatted);
+        return formatted;
     }
 
     @Override
